Resetting beauty settings is all-or-nothing today. Whoever restores the defaults for skin smoothing also loses the chosen filter and every face shape adjustment. The same happens the other way round: going back to the default filter wipes the hand-tuned face shape. The adjustment screen needs to restore one group of settings at a time: the skin and detail effects, the filter, or the face shape. The other groups must stay as the user left them. The existing full reset must keep writing exactly the same values for every key, because the screen already relies on it.

The helper keeps per-account beauty values in Preference under keys built from the stored userId plus a fixed suffix. configBeauty seeds a default only where a float reads as zero or the filter name is empty. resetBeauty writes every default unconditionally: colour and blur level, cheek thinning, eye enlarging, V cheek, eye brightening, tooth whitening, filter name and level, red level, pouch and fold removal, the face shape block, and sharpening. The adjustment activity calls resetBeauty with the remark that beauty and filter are all reset together. So the only way back to a default is the whole table at once.

That is the gap. The comments in resetBeauty already divide the keys into recognisable groups: 美颜, 瘦脸, 大眼, V脸, 亮眼, 美牙, 滤镜, 红润, 去眼袋, 去法令纹, 大小脸. A user who has spent time on the face shape and only wants smoother skin back has no such option. Neither does a user who wants the default filter but likes their cheek settings. The data is already keyed per setting, so nothing in storage prevents a partial reset. Only the helper's API does.

I want three public section resets alongside the existing one. resetSkin covers _mColorLevel, _mBlurLevel, _mEyeBright, _mToothWhiten, _mRedLevel, _remove_pouch_strength, _remove_nasolabial_folds_strength and _mSharpenIntensity. resetFilter covers _mFilterName and _mFilterLevel. resetFaceShape covers _mCheekThinning, _mEyeEnlarging, _mCheekV, _mFaceShapeLevel, _mCheekNarrow, _mCheekSmall, _mIntensityChin, _mIntensityForehead, _mIntensityMouth, _mIntensityNose, _mFaceShape and _mCheekBonesIntensity. resetBeauty keeps its name and signature and simply calls the three in turn, so the activity's call compiles unchanged and still restores everything.

The grouping follows what each key changes rather than where its line happens to sit. Eye enlarging changes geometry, so it goes with the face shape even though eye brightening sits next to it in name. Eye brightening and tooth whitening change colour and detail, so they go with the skin keys. _mSharpenIntensity currently sits right after the 大小脸 block, but it is a detail effect and not a shape, so I put it in resetSkin. Every key that resetBeauty writes today lands in exactly one section. There are twenty-two keys, eight plus two plus twelve, so the full reset still covers them all and writes nothing new.

I considered giving resetBeauty boolean parameters for each group. Three positional booleans at a call site read badly, and that would mean either an overload or a changed signature for the existing caller. Named methods say what they do and leave resetBeauty(Context) exactly as callers know it.

I also considered pulling the defaults into one shared table that both configBeauty and the resets read from. That would fix the duplication the header comment warns about, but it is a larger restructuring than this feature needs. It would also rewrite configBeauty, which this change has no reason to touch. The header still has to say that the defaults live in two places. Now those places are configBeauty and the section resets, and I reword it to say so.

Filter name and filter level stay together in resetFilter. Resetting the name to "ziran1" while leaving a level tuned for some other filter would show the default filter at a foreign strength. The old comment beside the filter level talks about "other filter-related values" keeping "their defaults from the lines below". Once the filter lines live in their own method, that comment becomes meaningless. I replace it with one that states why the level goes back with the name.

Each section reads userId itself with the same Preference.getString(context, "userId") call the file already uses. Each method therefore stands alone and writes under the current account's prefix. When resetBeauty runs all three, userId is read three times instead of once. Nothing in between changes it, so all writes land under the same prefix as before.

The order of writes within a full reset changes. Skin keys come first, then the filter, then the face shape, instead of the old interleaving. Each saveFloat or saveString probably targets its own key independently, so the end state after resetBeauty is the same set of key–value pairs as today. Nothing stored changes format, and no key is renamed.

Take an example with userId "42", _mColorLevel at 0.1, _mCheekThinning at 0.9, and a filter other than "ziran1" at level 0.8. Today the only reset leaves 42_mColorLevel at 0.6, 42_mCheekThinning at 0.4, 42_mFilterName at "ziran1" and 42_mFilterLevel at 0.25. With the new methods, resetSkin gives 42_mColorLevel 0.6 and leaves 0.9 and the chosen filter at 0.8 alone. resetFaceShape brings 42_mCheekThinning back to 0.4 and leaves the colour level at 0.1. resetBeauty still yields 0.6, 0.4, "ziran1" and 0.25 exactly as now.

A second case is _mFaceShape at 2 and _mFaceShapeLevel at 0.5 when the user calls resetFilter. Today there is no way to avoid those going back to 4 and 1. After the change, resetFilter leaves both untouched and only sets the name and the 0.25 level.

A test should pin three things. First, after resetBeauty every one of the twenty-two keys holds the same value as the current table. Second, each section reset writes exactly its own keys and leaves every key of the other two sections at whatever was stored before. Third, resetFilter always writes name and level together. The resetBeauty Javadoc now says that a key added to configBeauty needs a matching line in one of the three section methods, since resetBeauty no longer holds the lines itself.

@@ -2,9 +2,11 @@
  * Seeds and restores per-account face-beauty and filter settings in Preference. Every key is the
  * stored userId followed by a fixed suffix, so each account keeps its own set. configBeauty writes
  * a default only where the stored float is zero, or the filter name is empty, and leaves other
- * values as the user set them. resetBeauty overwrites every key unconditionally. Both methods
- * carry their own copy of the same default table, so a changed default must be edited in both
- * places to keep first-run and reset states identical.
+ * values as the user set them. resetBeauty overwrites every key unconditionally by running the
+ * three section resets in turn; resetSkin, resetFilter and resetFaceShape each overwrite only
+ * their own keys, so one group of settings can be restored without touching the others.
+ * configBeauty and the section resets carry their own copies of the same default table, so a
+ * changed default must be edited in both places to keep first-run and reset states identical.
  */
 package com.fenrora.quqianshou.helper;
 
@@ -123,15 +125,64 @@
     }
 
     /**
-     * Writes every default regardless of current values; any key added to configBeauty needs a
-     * matching line here, or reset leaves it untouched.
+     * Writes every default regardless of current values by running all three section resets.
+     * Any key added to configBeauty needs a matching line in resetSkin, resetFilter or
+     * resetFaceShape, or reset leaves it untouched.
      */
     public static void resetBeauty(Context context) {
+        resetSkin(context);
+        resetFilter(context);
+        resetFaceShape(context);
+    }
+
+    /**
+     * Restores only the skin and detail keys (colour, blur, eye brightening, tooth whitening,
+     * red level, pouch and fold removal, sharpening); the filter and face shape keep their
+     * current values.
+     */
+    public static void resetSkin(Context context) {
         String mAccount = Preference.getString(context, "userId");
         //美颜
         Preference.saveFloat(context, mAccount + "_mColorLevel", 0.6F);
         Preference.saveFloat(context, mAccount + "_mBlurLevel", 0.7F);
 
+        //亮眼
+        Preference.saveFloat(context, mAccount + "_mEyeBright", 1);
+
+        //美牙
+        Preference.saveFloat(context, mAccount + "_mToothWhiten", 0.55F);
+
+        //红润
+        Preference.saveFloat(context, mAccount + "_mRedLevel", 0.05F);
+
+        //去眼袋
+        Preference.saveFloat(context, mAccount + "_remove_pouch_strength", 0.2F);
+
+        //去法令纹
+        Preference.saveFloat(context, mAccount + "_remove_nasolabial_folds_strength", 0.2F);
+
+        Preference.saveFloat(context, mAccount + "_mSharpenIntensity", 0.2F);
+    }
+
+    /**
+     * Restores only the filter: name and level go back together, so the skin and face shape keep
+     * their current values.
+     */
+    public static void resetFilter(Context context) {
+        String mAccount = Preference.getString(context, "userId");
+        //滤镜
+        Preference.saveString(context, mAccount + "_mFilterName", "ziran1");
+        // The level is reset with the name so the default filter returns at its default strength
+        // rather than at a level chosen for another filter.
+        Preference.saveFloat(context, mAccount + "_mFilterLevel", 0.25F);
+    }
+
+    /**
+     * Restores only the face shape keys; the skin settings and the filter keep their current
+     * values.
+     */
+    public static void resetFaceShape(Context context) {
+        String mAccount = Preference.getString(context, "userId");
         //瘦脸
         Preference.saveFloat(context, mAccount + "_mCheekThinning", 0.4F);
 
@@ -141,26 +192,6 @@
         //V脸
         Preference.saveFloat(context, mAccount + "_mCheekV", 0.2F);
 
-        //亮眼
-        Preference.saveFloat(context, mAccount + "_mEyeBright", 1);
-
-        //美牙
-        Preference.saveFloat(context, mAccount + "_mToothWhiten", 0.55F);
-
-        //滤镜
-        Preference.saveString(context, mAccount + "_mFilterName", "ziran1");
-        // Only the filter level is reset here with the name; other filter-related values keep
-        // their defaults from the lines below.
-        Preference.saveFloat(context, mAccount + "_mFilterLevel", 0.25F);
-
-        //红润
-        Preference.saveFloat(context, mAccount + "_mRedLevel", 0.05F);
-
-        //去眼袋
-        Preference.saveFloat(context, mAccount + "_remove_pouch_strength", 0.2F);
-
-        //去法令纹
-        Preference.saveFloat(context, mAccount + "_remove_nasolabial_folds_strength", 0.2F);
         //大小脸
         Preference.saveFloat(context, mAccount + "_mFaceShapeLevel", 1F);
         Preference.saveFloat(context, mAccount + "_mCheekNarrow", 0.4F);
@@ -171,7 +202,5 @@
         Preference.saveFloat(context, mAccount + "_mIntensityNose", 0.25F);
         Preference.saveFloat(context, mAccount + "_mFaceShape", 4F);
         Preference.saveFloat(context, mAccount + "_mCheekBonesIntensity", 0.1F);
-        Preference.saveFloat(context, mAccount + "_mSharpenIntensity", 0.2F);
-
     }
 }
